The route list crashes when a step string is incomplete or has a non-numeric line or station number. A last stop sent without a time, such as "A%2", throws instead of drawing. A null entry is skipped, so a recycled row keeps showing the step it held before. Every step should draw a complete row. Missing pieces should show as empty text, and a number that cannot be read should leave the row without an icon. Well-formed steps must look exactly as they do today, in both the transfer and the station style.

Today getView splits each entry on '%' and reads fields[0], fields[1] and fields[2] directly, all inside a single `if (path != null)` block. It relies on every entry having at least three fields and an integer in the second. The comments already say this. A string with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-integer second field makes Integer.parseInt throw NumberFormatException. Either exception escapes getView and takes down the list. The null case fails more quietly. The row is returned untouched, so a recycled row keeps the previous step's name, time, size and icon.

The parsing is the fragile part, and every entry goes through it. The lists come from LastTrainActivity and ResultActivity, which build them and hand them to the adapter. One bad entry in either list is enough to break the whole screen. A row is a display of one step, and the adapter is the last place that can decide how an imperfect step looks. It should degrade the row, not fail.

I want getView to read fields through a small helper that returns the field at an index, or an empty string when the split produced fewer fields. I also want a second helper that parses the number and returns null when it is not an integer. With those two, the body no longer needs an outer null check. A null entry is treated as an empty field array, so its row is fully overwritten like any other and shows empty text, not stale content.

I also want to stop repeating the two branches. The transfer and station cases differ in only two things: the text size (12 against 18) and which icon call is made. So I compute the transfer flag once from the name, pick the size from it, and set both texts and both sizes once. Only the icon choice branches. That branch has three outcomes. No readable number clears the drawable and makes the button INVISIBLE. A transfer row uses ImageActivity.getLineIcon. Any other row uses ImageActivity.getStationIcon at 100x100. I use INVISIBLE rather than GONE so the text keeps its position in the row. Because a recycled row may arrive hidden, both icon branches set the button back to VISIBLE. setFocusable(false) now runs for every row, not only for non-null ones, which is harmless.

There is another approach I could take: wrap the existing body in a try/catch and fall back to an empty row. I reject it. A bad number would then also throw away a perfectly good name and time. A catch around the icon calls could also hide real failures inside ImageActivity. Checking each field where it is read keeps the recovery narrow. The parse helper catches only NumberFormatException.

Some examples. "A%2%5" gives "A", "2" and "5" under both versions: 18sp text, station icon for 2 at 100x100, duration "5". "X환승%3%7" gives 12sp text, the line icon for 3 and duration "7" under both. "A%2" throws ArrayIndexOutOfBoundsException today. Afterwards it shows "A" at 18sp with the station icon for 2 and an empty duration. The same goes for "A%2%", because split drops trailing empty strings. "X환승%abc%3" throws NumberFormatException today. Afterwards it shows the name and "3" at 12sp with no icon. The empty string splits to a single empty field, so it gives an empty 18sp row with no icon where it used to throw.

Some things stay as they are. The marker "환승" is still matched with contains on the first field. Extra fields past the third are still ignored. Negative numbers still parse and reach the icon calls as before, because the helper returns null rather than a sentinel value. The number is passed as an Integer and unboxes where the icon methods take an int, which they probably do, given that parseInt's result goes there today. No new import is needed, because View is already imported for the visibility constants.

Several comments have to follow the code. The class header should say that missing fields show as empty text and that an unreadable number leaves the row without an icon. The inflate comment should mention that icon visibility is overwritten too. The inline comments that promise exceptions go away, and the comment saying a null entry leaves the row as it was becomes a comment saying it is drawn empty.

A test should render a recycled row twice: first with an entry lacking a number, then with "A%2%5". It should check that the icon is VISIBLE again and the text is 18sp. It should also cover "A%2", "X환승%abc%3", "" and null, which must return a row without throwing and with empty text where a field is missing. It should assert that the well-formed transfer and station rows keep exactly today's sizes and icon calls.

@@ -2,6 +2,8 @@
  * List adapter that draws each route step from a string split on '%' into a name, a number and a
  * time. Rows whose name contains a given marker show a line icon with 12sp text. Other rows show a
  * 100x100 station icon with 18sp text. A recycled row is reused when the list passes one in.
+ * A null entry or a missing field is shown as empty text, and a number that is not an integer
+ * leaves the row without an icon.
  */
 package com.evlavan.lbssubwaylite;
 
@@ -30,12 +32,26 @@
 		this.paths = paths;
 	}
 
+	// Returns the field at index, or an empty string when the step has fewer fields.
+	private static String field(String[] fields, int index) {
+		return (index < fields.length) ? fields[index] : "";
+	}
+
+	// Returns the field as an integer, or null when it is not one.
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 
-		// A row is inflated only when none is recycled. A reused row has its text, size and icon
-		// overwritten below.
+		// A row is inflated only when none is recycled. A reused row has its text, size, icon and
+		// icon visibility overwritten below.
 		if (row == null) {
 			final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.pathrow, null);
@@ -46,31 +62,34 @@
 
 		final String path = (String) paths.get(position);
 
-		// A null entry leaves the row as it was passed in.
-		if (path != null) {
-			// Example: "A%2%5" gives the fields "A", "2" and "5". A string with fewer than three
-			// fields throws ArrayIndexOutOfBoundsException.
-			final String[] fields = path.split("%");
-			// Names containing "환승" get the line icon and 12sp text. Other rows get a 100x100
-			// station icon and 18sp text. If fields[1] is not an integer, parseInt throws
-			// NumberFormatException.
-			if(fields[0].contains("환승")) {
-				transferStation.setText(fields[0]);
-				transferStation.setTextSize(12);
-				imageLine.setImageDrawable(new BitmapDrawable(ImageActivity.getLineIcon(activity.getResources(), Setting.selectedCity, Integer.parseInt(fields[1]))));
-				durationTime.setText(fields[2]);
-				durationTime.setTextSize(12);
-			} else {
-				transferStation.setTextSize(18);
-				transferStation.setText(fields[0]);
-				imageLine.setImageDrawable(new BitmapDrawable(ImageActivity.getStationIcon(activity.getResources(), Setting.selectedCity, Integer.parseInt(fields[1]), 100, 100)));
-				durationTime.setText(fields[2]);
-				durationTime.setTextSize(18);
-			}
-			// This stops the image button from taking focus, so a tap on the row still reaches the
-			// list's item click.
-			imageLine.setFocusable(false);
+		// Example: "A%2%5" gives the fields "A", "2" and "5". A null entry or a missing field is
+		// drawn as empty text, so a recycled row never keeps the step it showed before.
+		final String[] fields = (path != null) ? path.split("%") : new String[0];
+		final String name = field(fields, 0);
+		// Names containing "환승" get the line icon and 12sp text. Other rows get a 100x100
+		// station icon and 18sp text.
+		final boolean transfer = name.contains("환승");
+		final int textSize = transfer ? 12 : 18;
+		transferStation.setText(name);
+		transferStation.setTextSize(textSize);
+		durationTime.setText(field(fields, 2));
+		durationTime.setTextSize(textSize);
+
+		// A number that is missing or not an integer leaves the row without an icon.
+		final Integer number = parseNumber(field(fields, 1));
+		if (number == null) {
+			imageLine.setImageDrawable(null);
+			imageLine.setVisibility(View.INVISIBLE);
+		} else if (transfer) {
+			imageLine.setImageDrawable(new BitmapDrawable(ImageActivity.getLineIcon(activity.getResources(), Setting.selectedCity, number)));
+			imageLine.setVisibility(View.VISIBLE);
+		} else {
+			imageLine.setImageDrawable(new BitmapDrawable(ImageActivity.getStationIcon(activity.getResources(), Setting.selectedCity, number, 100, 100)));
+			imageLine.setVisibility(View.VISIBLE);
 		}
+		// This stops the image button from taking focus, so a tap on the row still reaches the
+		// list's item click.
+		imageLine.setFocusable(false);
 		return row;
 	}
 }
